When the feed pager reaches a tab that has no dedicated page (any tab whose ordinal is not one of the four handled kinds), it throws. The whole feed screen crashes instead of showing something usable. Such a tab should show the generic list page with the usual padding, modifier and handler wiring, so adding a tab never takes the screen down. The class description should say so.

In the pager body, the page index goes through `FeedTab.ENTRIES` to a tab, and the tab's ordinal picks one of four branches: short, photo, list or grid. The final else covers any other ordinal. It opens the replace group 572833754, closes it at once, and throws `UnmatchedBranchException`. Nothing renders for that page, and the exception leaves the composition, so one missing mapping brings down the whole feed. This is easy to hit, because adding a `FeedTab` entry is enough. Nothing here forces a matching branch to be written.

I want such a tab to degrade to a page that works. The list page is the natural fallback. It is the generic presentation, and it needs nothing beyond what every branch already has: `pageData`, a remembered `ContentCallback`, the shared content modifier, `contentPadding` and the flags value 384. I considered rendering nothing inside the empty group instead. That would leave a blank page the user can swipe to, with no content and no hint why, which is worse than showing the items as a list.

The fallback follows the same remember pattern as the other branches. It checks `composer2.changed(pageHandler)`, reuses the stored callback unless the handler changed or the slot still holds the `EMPTY` marker, and otherwise builds and stores a new one. The callback is built with 0, the same argument the list branch passes, since the handler is probably told which kind of page it serves and this page is a list page. I keep the existing key 572833754 for the fallback group rather than reusing the list branch's 578645335. That way a tab moving between a dedicated page and the fallback gets its own slots and never reads a callback remembered by the other branch. Every `startReplaceGroup` is still matched by `endGroup(false)`. The comment before the final `return Unit.INSTANCE` describes the throwing behaviour, and the class description at the top does not mention the fallback, so both have to change. The now-unused `UnmatchedBranchException` import can stay for now, since an unused import compiles.

Examples: a page whose tab has ordinal 2 takes the list branch exactly as before, with `ContentCallback(pageHandler, 2 → 0)` and group 578645335. A page whose tab has ordinal 4 currently opens and closes group 572833754 and throws. With the fallback it shows `ListContentPage` inside group 572833754, with a callback built as `new ContentCallback(pageHandler, 0)`, the content modifier and the same padding. One edge case is untouched: an index beyond `FeedTab.ENTRIES` still fails in `get`, because the pager's page count should come from the same list. The item-row body with classId 0 is not involved. The known caller constructs this class with classId 1, so it reaches the pager body and gains only the fallback.

A test should compose the pager with a tab whose ordinal lies outside 0 to 3. It should check that the list page is shown rather than an exception, and that the callback handed to it is rebuilt when the page handler changes and reused when it does not.

@@ -3,8 +3,9 @@
  * invoke. With classId 0 it renders one topic row inside an items scope. It takes the item at the
  * given index from the state object and passes it, with the item actions and URL handler, to
  * HeaderBuilder.render. Any other classId renders one pager page: the page index picks a FeedTab,
- * and that tab's ordinal selects a short, photo, list or grid page. Each page gets a remembered
- * ContentCallback built from the page handler. Both bodies return Unit.
+ * and that tab's ordinal selects a short, photo, list or grid page. A tab whose ordinal has no
+ * dedicated page falls back to the list page instead of failing the pager. Each page gets a
+ * remembered ContentCallback built from the page handler. Both bodies return Unit.
  */
 package app.feed.ui;
 
@@ -154,14 +155,21 @@
                     GridContentPage.show(pageData, (Function1) rememberedValue4, modifier, contentPadding, null, composer2, 384);
                     composer2.endGroup(false);
                 } else {
-                    // For an ordinal outside 0 to 3, the group is opened and closed empty before
-                    // throwing. Every startReplaceGroup in this method is therefore still matched
-                    // by an endGroup.
+                    // An ordinal outside 0 to 3 means the tab has no dedicated page yet. Rather
+                    // than failing the whole pager, it shows the generic list page with the list
+                    // callback. The group keeps its own key so its remembered callback never
+                    // mixes with the slots of the regular list branch.
                     composer2.startReplaceGroup(572833754);
+                    boolean changed5 = composer2.changed(pageHandler);
+                    Object rememberedValue5 = composer2.rememberedValue();
+                    if (changed5 || rememberedValue5 == empty) {
+                        rememberedValue5 = new ContentCallback(pageHandler, 0);
+                        composer2.updateRememberedValue(rememberedValue5);
+                    }
+                    ListContentPage.show(pageData, (Function1) rememberedValue5, modifier, contentPadding, null, composer2, 384);
                     composer2.endGroup(false);
-                    throw new UnmatchedBranchException();
                 }
-                // Reached after any of the four page branches; the fallback branch throws instead.
+                // Reached after every branch, including the list fallback for unmapped tabs.
                 return Unit.INSTANCE;
             }
         }
